Picking a QR image from the gallery silently does nothing for some images. When the media store gives no usable file path for the chosen image, the screen neither binds nor returns a result. It should still resolve the image's path and decode the code.

In onActivityResult the image path comes first from the media store DATA column of the returned uri. The column is looked up with getColumnIndexOrThrow. Some uris, such as those from document or cloud providers, return a cursor that has no such column. In that case the lookup throws IllegalArgumentException. The finally block closes the cursor, and the outer catch just prints the stack trace. So analyzeBitmap never runs and the user sees nothing happen.

The FileUtils.getPath fallback exists for exactly this situation, but it is reached only when the column exists and holds null. It is not reached when the cursor is null or empty; there imgPath stays "" and analyzeBitmap is asked to decode an empty path. It is also not reached when the column is missing, because that path throws before the fallback. For example, a uri whose cursor lacks _data today ends in the catch with no decode. A uri whose query returns null today calls analyzeBitmap with "". Under the new lines, both cases resolve the path through FileUtils.getPath and go on to decode as usual.

I use getColumnIndex and read the value only when the index is not negative. I then apply the fallback once, after the cursor is closed, whenever imgPath is still null or empty. That single check covers all four shapes: no cursor, no row, no column, and a null value. It also keeps the fallback out of the cursor's try block, so a failure inside FileUtils cannot leave the cursor open. Catching the IllegalArgumentException locally would also work, but it would use the exception for ordinary control flow and still miss the null-cursor case.

Nothing else changes. The FIND_BOOK-or-bind choice, the bitmap recycling and the catch-all stay as they are. If FileUtils.getPath also fails to give a path, analyzeBitmap receives that result exactly as it already could before. The comment claiming imgPath keeps its initial value for a null or empty cursor becomes false, so I rewrite it. A test should check that a uri whose cursor lacks the DATA column still reaches the decode callback, and that a uri with a normal DATA path is decoded from that path without consulting FileUtils.

@@ -147,8 +147,9 @@
                 // getBitmap throws on a uri it cannot read, which jumps to the catch and skips
                 // decoding.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                // The path is taken from the media store DATA column of the chosen uri; if the
-                // cursor is null or empty, imgPath keeps its initial value.
+                // The path is first taken from the media store DATA column of the chosen uri; if
+                // the cursor is null or empty, or has no such column, imgPath keeps its initial
+                // value here.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 //好像是android多媒体数据库的封装接口，具体的看Android文档
                 Cursor cursor = cr.query(data.getData(), proj, null, null, null);
@@ -156,13 +157,10 @@
                     //获得用户选择的图片的索引值
                     if (cursor != null && cursor.moveToFirst()){
                         //将光标移至开头
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         //最后根据索引值获取图片路径
-                        imgPath = cursor.getString(column_index);
-                        // When the DATA column holds null, FileUtils resolves a path from the uri
-                        // instead.
-                        if(imgPath == null) {
-                            imgPath = FileUtils.getPath(getApplicationContext(), data.getData());
+                        if (column_index >= 0) {
+                            imgPath = cursor.getString(column_index);
                         }
                     }
                 } finally {
@@ -171,6 +169,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                // When the media store gives no path (no cursor, no row, no DATA column or a null
+                // value), FileUtils resolves a path from the uri instead.
+                if (imgPath == null || imgPath.length() == 0) {
+                    imgPath = FileUtils.getPath(getApplicationContext(), data.getData());
                 }
                 //扫描图片
                 MyCodeUtils.analyzeBitmap(imgPath, new CodeUtils.AnalyzeCallback() {
